The three scope type getters (file, keyword-per-file and page) hand their stored code to a general int helper. That helper does not guarantee null back for a missing value. For these fields 0 means "all" and -1 means "last", so an unset scope type can come back looking like a deliberate choice. The request then targets every file, or only the last one, when nobody chose that. An unknown code also passes through unchecked. The scope type getters should only report one of the documented codes (1, 0, -1, 2), and report nothing when the value is unset or unknown.

The class stores its codes as Integer. Every Integer getter returns `Util.getIntValue(field)` rather than the field itself. The class header and the comment on `getSpecifiedLocationType` both say so outright: what an unset code looks like to a caller is up to that helper, and a stored null may not come back as null. Helpers of that name usually turn null into a fixed fallback number, very often -1 or 0. I assume that is probably the case here. I also assume a non-null value passes through unchanged.

For most of the codes that fallback is only untidy. `specifiedLocationType` documents 1 and 2, and `locationType` documents 1, 2 and 3. A fallback of -1 or 0 is not a valid code for either, so anything downstream sees an obviously unset value.

The three scope type fields are different. `fileScopeType`, `keywordScopeType` and `signedPageType` all document the same set: 1 first, 0 all, -1 last, 2 a given range. Both usual fallbacks are real, meaningful codes in that set. Whichever number the helper picks, a location built without a file scope type reads back as "all files" or "the last file". Nothing in the object tells a caller that no choice was made.

These entities are probably serialized through their getters when the request goes out. `EleComponentSignatory` holds them in a list exposed through `getLocations`. So the fabricated code probably reaches the signing side as if the user had chosen it, and the server never gets to apply its own default. That is the bug. It comes from applying a helper meant for plain numbers to a field where every small number already means something.

A second, smaller gap sits in the same getters. A code outside the documented set, say 3 or 7, is returned as is. The scope comment promises that only 2 makes the scope strings matter and that the other codes pick first, all or last. An unknown code is none of those, and the getter still reports it as a scope type.

Let me make it concrete. Take a location with `setFileScopeType` never called. Today `getFileScopeType()` returns whatever `Util.getIntValue(null)` yields, probably -1 ("last") or 0 ("all"). With the fix it returns null. Take `setKeywordScopeType(3)`. Today the getter probably returns 3. With the fix it returns null, because 3 is not one of 1, 0, -1, 2. Take `setSignedPageType(-1)`. It returns -1 both before and after, and so does any of the four documented codes.

I want the three getters to stop going through the helper and go through one small private check instead. The check returns the stored Integer when it equals one of the four documented scope codes. It returns null when the value is null or anything else. The allowed codes sit in one private static array next to the check, so the set is written down once and matches the shared comment above `fileScopeType`. The array is static, so it does not touch the Serializable state of the object.

One alternative would be to return the raw field. That fixes the unset case but still passes unknown codes through, so I prefer the check. A second alternative would be a hard default such as 1, "first", when unset. That just swaps one invented choice for another and still hides the missing value. A third would be to throw on unknown codes. That would make a getter fail on data that a setter accepted without complaint, which is worse for a plain bean. Returning null is the one answer that means "not specified" in this class's own vocabulary: the setters accept null, and the String fields already use it for "no value".

I deliberately leave the other three Integer getters on the helper. For `specifiedLocationType` and `locationType` the likely fallback is not a valid code, so nothing is confused. For `showSignDate` a fallback of 0 would read as "no", which is a reasonable outcome. The bug I am fixing is specific to the scope fields, whose code set includes the helper's likely fallback values. The helper stays in use, so the `Util` import stays.

The setters do not change. Fields still store exactly what callers pass, and the `@ApiModelProperty` texts stay as they are, so the documented API and anything persisted through the setters keep their shape. Only the three scope type getters change, and only for unset or unknown values. A documented code comes back exactly as before.

Callers need care. Anything that unboxes `getFileScopeType()`, `getKeywordScopeType()` or `getSignedPageType()` straight into an int, or compares it with `==` against a literal, will now see null for an unset value. Code that switches on the value needs a null check. I expect most use is probably serialization, where a null property is simply left out or sent as null. Any direct uses elsewhere still have to be checked, and this change in behaviour belongs in the note for callers.

Several comments have to be corrected, since they would become false. The class header says every Integer getter goes through `Util.getIntValue`. After the fix that holds only for the non-scope codes. The comment on `getSpecifiedLocationType` describes the helper behaviour in general, so it should point out that the scope getters are the exception. The shared comment above `fileScopeType` should say that an unset or unknown scope type reads back as null. Each of the three getters gets a short javadoc saying the same, so the rule is visible where it applies.

A test should pin down four things for each of the three getters. A fresh object returns null. Each of 1, 0, -1 and 2 comes back unchanged after the setter. An out-of-range value such as 3 or -2 comes back as null. Calling the setter with null after a valid code returns null again. A test should also confirm that `getSpecifiedLocationType`, `getLocationType` and `getShowSignDate` behave as before. And it should check that a location with only `fileScopeType` set to 2 still reports 2, so the range case keeps reaching `fileScope`.

@@ -2,8 +2,10 @@
  * Describes where one signature mark goes in the contract files: found either by keyword with
  * horizontal and vertical offsets or by X/Y coordinates, narrowed by file, keyword and page
  * scopes, with a switch to show the sign date. Codes are kept as Integer and other values as
- * String. Every Integer getter passes its field through Util.getIntValue instead of returning it
- * directly, so what a caller sees for an unset code is decided by that helper.
+ * String. Most Integer getters pass their field through Util.getIntValue instead of returning it
+ * directly, so what a caller sees for an unset code is decided by that helper. The three scope
+ * type getters are the exception: their codes 0 and -1 already mean all and last, so they only
+ * report one of the documented scope codes and return null for an unset or unknown value.
  */
 package com.zalmevel.signcenter.api.entity.electronic;
 
@@ -36,7 +38,8 @@
 
     /**
      * fileScope, keywordScope and signedPageScope only matter when their type code is 2, the range
-     * case; the other codes pick first, all or last by themselves.
+     * case; the other codes pick first, all or last by themselves. An unset scope type, or one that
+     * is not 1, 0, -1 or 2, reads back as null so it is never mistaken for one of these choices.
      */
     @ApiModelProperty("文件范围类型 1第一个 0全部 -1最后一个 2指定范围")
     private Integer fileScopeType;
@@ -73,7 +76,7 @@
 
     /**
      * Returns the helper's result, not the raw field, so a null stored by the setter may not come
-     * back as null.
+     * back as null. The scope type getters do not follow this rule; see scopeTypeOrNull.
      */
     public Integer getSpecifiedLocationType() {
         return Util.getIntValue(specifiedLocationType);
@@ -115,8 +118,12 @@
         this.verticalOffset = verticalOffset;
     }
 
+    /**
+     * Returns the stored file scope code when it is one of 1, 0, -1 or 2, otherwise null, so an
+     * unset value is not reported as "all" or "last".
+     */
     public Integer getFileScopeType() {
-        return Util.getIntValue(fileScopeType);
+        return scopeTypeOrNull(fileScopeType);
     }
 
     public void setFileScopeType(Integer fileScopeType) {
@@ -131,8 +138,12 @@
         this.fileScope = fileScope;
     }
 
+    /**
+     * Returns the stored keyword scope code when it is one of 1, 0, -1 or 2, otherwise null, so an
+     * unset value is not reported as "all" or "last".
+     */
     public Integer getKeywordScopeType() {
-        return Util.getIntValue(keywordScopeType);
+        return scopeTypeOrNull(keywordScopeType);
     }
 
     public void setKeywordScopeType(Integer keywordScopeType) {
@@ -167,8 +178,12 @@
         this.yAxis = yAxis;
     }
 
+    /**
+     * Returns the stored page scope code when it is one of 1, 0, -1 or 2, otherwise null, so an
+     * unset value is not reported as "all" or "last".
+     */
     public Integer getSignedPageType() {
-        return Util.getIntValue(signedPageType);
+        return scopeTypeOrNull(signedPageType);
     }
 
     public void setSignedPageType(Integer signedPageType) {
@@ -190,4 +205,27 @@
     public void setShowSignDate(Integer showSignDate) {
         this.showSignDate = showSignDate;
     }
+
+    /**
+     * The codes shared by fileScopeType, keywordScopeType and signedPageType: 1 first, 0 all,
+     * -1 last, 2 specified range.
+     */
+    private static final int[] SCOPE_TYPE_CODES = {1, 0, -1, 2};
+
+    /**
+     * Returns the given scope code when it is one of SCOPE_TYPE_CODES, otherwise null. Unlike
+     * Util.getIntValue this never turns a missing value into a number, because every small number
+     * a fallback could produce is already a meaningful scope choice.
+     */
+    private static Integer scopeTypeOrNull(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (int allowed : SCOPE_TYPE_CODES) {
+            if (code.intValue() == allowed) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
